Tapping add on the sign timesheet screen writes the signature PNG on the main thread, so the interface freezes until the file is finished. This is most noticeable with a large pad or slow storage.

The write should happen off the main thread. The screen closes with RESULT_OK and the file Uri only once the PNG is complete. Until then the signature must not change, and a second add or a clear must have no effect. Cancel and back must still work during the save; they return no signature and leave no unused PNG behind.

When the pad is not empty, the add branch logs SIGNATURE_ADDED and then does everything in two statements. It takes the bitmap from signatureView, passes it to saveSignature, wraps the returned File in a Uri, sets RESULT_OK and calls finish. All of this runs inside a click listener, and the comment there says outright that the PNG is written on the main thread. Encoding a bitmap and writing a file are exactly the kind of work that should not hold up input and drawing.

The cost grows with the size of the pad, because the whole bitmap has to be encoded. On a large screen or slow storage the add button can appear stuck, and a long enough stall risks an application-not-responding dialog. The caller needs a finished file, though, so I cannot simply call finish first and let the write run on. The result has to wait for the write, while the main thread must not.

I therefore split the add branch into two steps. startSaving takes the bitmap on the main thread, because reading from a view belongs there, and runs saveSignature on a background thread. When the file exists, runOnUiThread passes it to deliverSignature, which sets the same RESULT_OK with the same kind of data Uri and finishes. For this I use thread from the Kotlin standard library. The class overrides an initDisposables hook, so BaseActivity probably has its own way to track asynchronous work, but I do not want to rest on details of it that I would have to check first. One short job per screen does not need an executor either.

Leaving the main thread free creates a new problem: the client can now touch the screen during the save. A second tap on add would start a second write, and clear could wipe the pad while it is being encoded. startSaving therefore calls freezePad before it does anything else, and freezePad disables both buttons. Their disabled look also tells the client that the tap was accepted, so I need no new text or layout for progress.

The pad itself needs the same care. getSignatureBitmap may well return the bitmap that the view draws into rather than a copy; that has to be checked in SignatureView. If it does, a stroke made during the save could end up half drawn in the PNG. I could copy the bitmap, but that doubles the memory for a large pad and puts work back on the main thread. A touch listener that returns true consumes the touches before the view's own onTouchEvent receives them, so the signature stays as it was when add was tapped. The view has to stay enabled for this, because Android consults a touch listener only on an enabled view.

I deliberately leave cancel and back working. Someone who changes their mind during a slow save should not have to wait for it. In that case deliverSignature runs on an activity that is already finishing or destroyed. It then deletes the file and returns without touching the result, so the caller sees the cancellation and no unused PNG stays in filesDir. Deleting one file is cheap enough to do on the main thread in this rare case. Both SIGNATURE_ADDED and SIGNATURE_CANCEL are then logged, which is accurate, since the client made both choices.

As an example, suppose add is tapped on a signed pad and the clock reads 1700000000000 when saveSignature builds the file name. Under the present lines the listener blocks until signature_1700000000000.png is written, and then sets RESULT_OK and finishes before it returns. Under the new lines the listener returns as soon as the thread has started. The file name still comes from the clock in saveSignature, now read on the background thread, and RESULT_OK with that file's Uri follows from deliverSignature once the write is done.

Now suppose the client taps add and then cancel while that file is still being written. Today this order cannot occur, because the cancel tap is not handled until the add listener has already finished the screen with RESULT_OK. With the new code, cancel finishes the activity first. deliverSignature then finds isFinishing true and deletes signature_1700000000000.png, and the caller gets RESULT_CANCELED.

Two limits remain. If the activity is recreated during the write, for example by a rotation, the old instance is destroyed, its file is deleted and the client has to sign again. Handing the save over to the new instance would need state that outlives the activity, which seems too much for such a short window. A write that throws also still ends the app: nothing in the add branch catches it today, and an uncaught exception on the background thread has the same effect. A proper retry would need its own message text, so I keep it out of this change.

For callers the contract stays the same. FillTimesheetActivity builds its intent through getIntent, which I do not touch, and the result code and data keep their form. Only the timing differs, because the result is no longer set by the time the click returns. FillTimesheetTest starts this activity through Robolectric, so I have to check whether it taps add and reads the result straight away. If it does, it must first wait for the background write and let the main looper run.

New tests should pin down three things. After add on a signed pad, the result is eventually RESULT_OK and its Uri points to an existing file. While the save runs, the add and clear buttons are disabled and touches leave the pad unchanged. When cancel follows add before deliverSignature has run, the result is RESULT_CANCELED and no new signature file remains in filesDir. The empty pad deserves a check as well: it must still show the error_signature_empty toast and leave both buttons enabled, because that branch never reaches startSaving.

@@ -3,6 +3,9 @@
  * returns RESULT_OK with the file Uri of the PNG it has just written, and cancel returns
  * RESULT_CANCELED. Clear, or add on an empty pad, keeps the screen open. Each of these choices
  * logs its own analytics event.
+ *
+ * The PNG is written on a background thread. Until it is complete, the pad, clear and add do not
+ * react; cancel and back still leave the screen, and the file is then deleted.
  */
 package com.selleria.worktracker.ui.timesheet.view
 
@@ -22,6 +25,8 @@
 import com.selleria.worktracker.utils.toFormattedMinutesTime
 
 import java.io.File
+
+import kotlin.concurrent.thread
 
 /**
  * The client signs the timesheet here. The signature is saved as a PNG in the app's files and its
@@ -49,6 +54,8 @@
     private var totalTime = 0L
     private var organizationName = ""
 
+    private lateinit var signatureView: SignatureView
+
     override fun onSetContentView() = R.layout.activity_sign_timesheet
 
     override fun onInitFromIntent(intent: Intent) {
@@ -58,7 +65,7 @@
 
     override fun onInitViews(savedInstanceState: Bundle?) {
         AnalyticsEvents.logEvent(AnalyticsEvents.SIGNATURE_OPEN)
-        val signatureView = findViewById<SignatureView>(R.id.signature_view)
+        signatureView = findViewById(R.id.signature_view)
         // A totalTime of 510, for example, is shown as 8 h 30 min.
         findViewById<TextView>(R.id.sign_message).text =
             getString(R.string.sign_timesheet_message, totalTime.toFormattedMinutesTime(), organizationName)
@@ -80,14 +87,52 @@
                 Toast.makeText(this, R.string.error_signature_empty, Toast.LENGTH_SHORT).show()
             } else {
                 AnalyticsEvents.logEvent(AnalyticsEvents.SIGNATURE_ADDED)
-                // The PNG is written on the main thread before finish, and the caller reads it
-                // through the result's data Uri.
-                setResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(saveSignature(signatureView.getSignatureBitmap()))))
-                finish()
+                // The screen stays open until the PNG is complete; deliverSignature closes it.
+                startSaving()
             }
         }
     }
 
+    /**
+     * Writes the signature on a background thread and hands the finished file to
+     * deliverSignature on the main thread.
+     */
+    private fun startSaving() {
+        freezePad()
+        // The view is read here, on the main thread; only the encoding and the file work move.
+        val bitmap = signatureView.getSignatureBitmap()
+        thread(name = "save-signature") {
+            val file = saveSignature(bitmap)
+            runOnUiThread { deliverSignature(file) }
+        }
+    }
+
+    /**
+     * Keeps the signature as it was when add was tapped, and prevents a second save. Cancel stays
+     * enabled.
+     */
+    private fun freezePad() {
+        findViewById<Button>(R.id.button_clear).isEnabled = false
+        findViewById<Button>(R.id.button_add).isEnabled = false
+        // Consuming the touches keeps new strokes out of a bitmap that is being written. The view
+        // stays enabled, because a disabled view does not ask its touch listener.
+        signatureView.setOnTouchListener { _, _ -> true }
+    }
+
+    /**
+     * Returns the file to the caller, which reads it through the result's data Uri. If the screen
+     * was left during the save, nobody will receive the file, so it is deleted.
+     */
+    private fun deliverSignature(file: File) {
+        if (isFinishing || isDestroyed) {
+            file.delete()
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        finish()
+    }
+
+    /** Blocks until the PNG is written, so it is called from the background thread only. */
     private fun saveSignature(bitmap: Bitmap): File {
         // The current time in the name gives saves made at different milliseconds separate files;
         // earlier files are not removed here.
